On the second-level catalog page, every time a navigation entry's content is loaded the grid jumps to its first row. Someone who has scrolled well down one entry, looks at another and comes back has to walk down again row by row with the remote. While the page stays open, an entry should reopen at the row where the user left it. First visits still start at the top. If fewer rows are loaded than before, open at the last available one. Reloading the entry already on screen should keep its row as well.

When an accepted answer reaches updateContent, it empties catalogs, fills it with the new items, notifies the adapter and then always scrolls to position 0. Nothing records where the user was in the rows being thrown away, so the place in an entry is lost as soon as another entry's content replaces it. On a page driven by a remote control this is costly, because the only way back down is one key press per row.

What I need is a row number per navigation entry, kept for as long as the activity lives. Both keys and values are ints, so a SparseIntArray fits, and its get with a default of 0 gives the first-visit behaviour for free. The moment to record is just before catalogs.clear(), since the grid still holds the old rows then and getSelectedPosition on the VerticalGridView answers for them. The alternative the code suggests is currentRow, which is told of selections. I prefer not to write there: it also serves paging, and selections raised while the grid is laying itself out would be recorded along with the user's own moves.

The subtle part is which id to record under. currentId is the entry whose content should be shown, and by the time the condition in updateContent passes it already equals the id of the incoming answer, not of the rows about to disappear. Using it would file the old entry's row under the new entry. So I keep a second id, shownId, naming the entry whose rows are really in catalogs, and set it right after the old row has been noted. This also covers quick movement through the navigation: if the user passes from entry 3 over entry 4 to entry 5 and the answer for 4 is dropped, the grid still holds the rows of 3, and the row is stored under 3.

Take entry 3 with 20 rows, left at position 12 for entry 5, and then visited again with the same 20 rows. Today the second answer for 3 ends in scrollToPosition(0) and the user starts over. With the change, the answer for 5 first stores 12 under 3, and entry 5, having nothing stored, opens at 0. The later answer for 3 reads 12 back, and min(12, 19) leaves it at 12.

The stored row may not exist in the new answer. Rows that moreContent appended during the earlier visit are probably not all part of a fresh first answer; how much the presenter keeps still has to be checked. If entry 3 was left at position 34 and comes back with 20 items, I open at 19, the closest row there is. From then on 19 is what gets remembered if the user leaves without moving. I considered chasing the old row through further pages as they arrive, but that could pull the grid away from a user who has already started moving, so I leave it out.

At the other end, an empty grid has no row to note, which also covers the very first answer, when shownId is still 0. An empty answer gives a row count of 0, and the lower limit of 0 turns the resulting -1 into 0, so that case asks for the same position as it does now. The same limit absorbs a grid that reports no selection.

Opening lower down has one side effect: the selection is reported through currentRow to loadMore with the restored position instead of 0. That is the normal paging path, so the next page may simply be requested earlier, which suits a user who was already that far down. resetLastPosition stays where it is, before the notification; I expect it only clears the adapter's own bookkeeping, but that is worth a check on a device. The class comment and the comment about going back to the first row both need to describe the new behaviour.

A test should pin down the round trip from 12 back to 12, a first visit opening at 0, the 34 to 19 limit, an empty answer, and a second answer for the same id keeping its row. It should also cover the skipped entry, because that is the case that breaks if someone later replaces shownId with currentId.

@@ -3,9 +3,10 @@
  * the right. initView reads an int catalog_id and looks up its name and icon by index in parallel
  * resource arrays, then asks the presenter for navigation entries. The presenter calls setCurrent
  * to record which navigation entry is active. updateContent replaces the grid and moreContent
- * appends to it, and both drop any answer whose id is not the current one. Each row selection in
- * the grid reports its position to the presenter for paging. The adapter's inEdge flag lets the
- * LEFT key hand focus back to the navigation row.
+ * appends to it, and both drop any answer whose id is not the current one. A replacement opens at
+ * the row where the user last left that entry, or at the first row on a first visit. Each row
+ * selection in the grid reports its position to the presenter for paging. The adapter's inEdge
+ * flag lets the LEFT key hand focus back to the navigation row.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
      */
     private int currentId = 0;
     private int leftPosition = 0;
+    /**
+     * Id of the navigation entry whose rows are in the grid right now. It lags behind currentId
+     * until the answer for the current entry arrives, and 0 means the grid was never filled.
+     */
+    private int shownId = 0;
+    /**
+     * Last selected grid row of each navigation entry, keyed by entry id.
+     */
+    private final SparseIntArray lastRows = new SparseIntArray();
 
     /**
      * Indexed in parallel with the category_id and category_name arrays, so with five icons the
@@ -144,12 +155,15 @@
         // after the user moved to entry 5 changes nothing. Progress is hidden only on a matching
         // reply.
         if(currentId == id) {
+            // Must run before the rows are replaced, while the selection still belongs to them.
+            rememberRow();
+            shownId = id;
             catalogs.clear();
             catalogs.addAll(items);
             ((CategoryShowAdapter) contentList.getAdapter()).resetLastPosition();
             contentList.getAdapter().notifyDataSetChanged();
-            // After a replacement the grid goes back to its first row.
-            contentList.getLayoutManager().scrollToPosition(0);
+            // After a replacement the grid opens at the row where this entry was left.
+            contentList.getLayoutManager().scrollToPosition(rowToOpen(id, catalogs.size()));
             showProgress(false);
         }
     }
@@ -223,6 +237,25 @@
         presenter.loadMore(currentItem, currentPosition, totalPosition);
     }
 
+    /**
+     * Stores the selected row for the entry that is still in the grid. An empty grid has no row
+     * to store.
+     */
+    private void rememberRow() {
+        if (!catalogs.isEmpty()) {
+            lastRows.put(shownId, contentList.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Row at which an entry with rowCount loaded rows opens: the remembered one, or the first.
+     */
+    private int rowToOpen(int id, int rowCount) {
+        int row = lastRows.get(id, 0);
+        // The remembered row may lie in a page that is not loaded yet, so stop at the last row.
+        return Math.max(0, Math.min(row, rowCount - 1));
+    }
+
     @Override
     protected void onDestroy() {
         // presenter is not created when no catalog id was passed
